getAllScenarios takes a fillPlacementsInfo argument but ignores it. A caller that asks for a category's scenarios with placements gets bare headers, and must then fetch placements for each scenario itself. getScenarioByToken already honours the same argument. The category read should do the same: when placements are requested, every returned header should carry its placements, fetched the same way the single-token read fetches them. When they are not requested, the result should stay exactly as it is today. The per-token read should keep its current behaviour.

getAllScenarios(int categoryId, boolean fillPlacementsInfo) opens a connection, runs either the filtered or the unfiltered SELECT, and maps each row through readFromRs. It closes everything in its finally block and returns the list. The fillPlacementsInfo parameter is never read. The inline comment even says "PLACEMENTS ARE NOT FILLED HERE". So callers passing true get the same result as callers passing false, and the signature promises something the method does not do.

getScenarioByToken shows how this class handles the same flag. After its try/finally has closed the connection, it checks fillPlacementsInfo and scenarioRaw != null. It then asks cometGame.interMatchManager.getRawPlacementsOfScenario for the scenario id and appends the result to scenarioRaw.placements with addAll. The comment there stresses that the fetch happens after the connection is closed and that placements are appended, not replacing the list.

I want getAllScenarios to follow the same pattern, and I don't want two copies of those two lines. I'll add a small private helper, fillPlacements(CometScenarioRawDef), that fetches the placements for one header and appends them. getScenarioByToken calls it in place of its inline body, keeping the fillPlacementsInfo && scenarioRaw != null guard as it is. getAllScenarios loops over its list after the finally block and calls the helper for each header when fillPlacementsInfo is true.

Another option would be to fetch placements inside the while(rs.next()) loop, right after readFromRs. I am avoiding that. The placement lookup goes through interMatchManager, which probably opens its own database connection. Calling it while this method still holds an open connection and result set would mean nested connections. That could be a problem for databaseStatics and databaseDyn, which hand out and take back connections through openConnection/closeConnection. getScenarioByToken deliberately waits until its connection is closed. Doing the same in the list read keeps both paths consistent. A JOIN against the placements table in this DAO would also be possible, but it would duplicate mapping logic that belongs to the placements side and pull a second table into this header-only class.

The loop goes after the finally block, just before return scenariosRaw. That placement has a consequence for partial reads. If mapping fails partway, the catch logs DB_GET_SCEN_RAW_OF_CATEG_EXCEPT and the list keeps the headers read so far. The finally still closes the connection, and then those already-read headers get their placements. I think that is right: every header the caller receives is complete in the sense the flag asked for. I'll say so in the comment next to the loop.

Errors from the placement fetch itself are not caught in getScenarioByToken today. The call sits outside the try, so an exception from interMatchManager propagates to the caller. I'll keep that unchanged for both paths rather than quietly changing what getScenarioByToken does. The class header says failures are logged rather than thrown, and that was already not true for placement fetching. I'll amend the header to say that placements are appended on request after the connection closes, and that a failure while fetching them is not caught here. This makes the existing exception to the rule explicit instead of leaving the comment wrong.

Here are examples with concrete values. Say category 3 holds two headers. Today getAllScenarios(3, true) returns two CometScenarioRawDef objects whose placements lists are whatever the constructor left them as, probably empty, and it never calls interMatchManager. After the change, the same call returns the same two headers in the same order. It makes one getRawPlacementsOfScenario call per header, and each header's placements list holds that scenario's placements. getAllScenarios(0, false) returns every header in the table without any placement calls, before and after.

getScenarioByToken(token, false) is used to read a header before renaming it after submit. That path is untouched: the guard still short-circuits on false. getScenarioByToken(token, true) keeps its behaviour too. It makes one fetch and one addAll, only when a row was found, and only after the connection is closed. The only difference is that the work now sits in the helper.

There are a few edge cases to handle. An empty category with fillPlacementsInfo true loops over an empty list and makes no calls. A failed query before any row is read also leaves the list empty, so no placement calls follow. Headers are appended to, not reset, so if a CometScenarioRawDef somehow arrived with placements already present they would be kept. That matches getScenarioByToken's documented addAll behaviour. The list is built fresh in this method, so in practice each header's list starts from the constructor.

The import of CometBodyRawPlacement is still needed, because the helper declares the fetched list with that element type. No new imports are required. The Javadoc of getAllScenarios needs a sentence on the flag. The inline "PLACEMENTS ARE NOT FILLED HERE" comment becomes false and has to change to point at the fill step after the connection closes. The readFromRs comment, which says placements are not filled there, stays true and needs no change.

Callers that pass true to getAllScenarios today will notice the change: their headers now arrive with placements, and the call now talks to interMatchManager once per header. That is the purpose of the flag. Callers passing false see no difference. I'll spell this out in the Javadoc so nobody passes true by habit on a large table and is surprised by the extra lookups.

A test should cover four things. With false, no placement lookups happen and the headers match the current output. With true, each returned header has exactly the placements the placement source reports for its scenario id, in order, and there is exactly one lookup per header. The lookups happen only after the header connection has been closed. For the partial-read case, a failure on the second row still yields the first header, with its placements filled when the flag is true.

@@ -6,7 +6,9 @@
  * fills it through a callback passed to databaseStatics.populateTable. Reads turn each row into a
  * CometScenarioRawDef through readFromRs. Apart from createTable, failures are logged through
  * CometErrorManager rather than thrown, and the caller gets a fallback result: false, 0, an empty
- * or partial list, or null.
+ * or partial list, or null. When asked to, the read by token and the read by category also append
+ * each returned header's placements, fetched through fillPlacements once their own connection has
+ * been closed. A failure while fetching placements is not caught here.
  */
 package com.altarex.comet.model.database.dao;
 
@@ -140,6 +142,16 @@
         } else {
             databaseDyn.closeConnection(conn);
         }
+    }
+
+    /**
+     * Appends the placements of the given header to its existing placements list. The placements
+     * come from cometGame.interMatchManager, so this is only called once the connection used to
+     * read the header has been closed. Exceptions from the lookup are not caught here.
+     */
+    private void fillPlacements(CometScenarioRawDef scenarioRaw) {
+        List<CometBodyRawPlacement> scenarioPlacements = cometGame.interMatchManager.getRawPlacementsOfScenario(scenarioRaw.scenarioId);
+        scenarioRaw.placements.addAll(scenarioPlacements);
     }
 
     /**
@@ -348,6 +360,9 @@
      * A categoryId of 0 or less means no filter: every header in the table is returned. For
      * example, 3 returns only rows with category_id = 3. If a row fails to map, reading stops and
      * the headers already read are returned.
+     * When fillPlacementsInfo is true, every returned header, including those kept after a failed
+     * read, gets its placements appended, with one placement lookup per header made after the
+     * connection is closed. When it is false, no placement lookup is made.
      */
     public List<CometScenarioRawDef> getAllScenarios(int categoryId, boolean fillPlacementsInfo) {
 
@@ -368,7 +383,7 @@
                 rs = statement.executeQuery("SELECT * FROM " + tableType.tableName + " ; ");
             }
 
-            //LOAD SCENARIO HEADERS (PLACEMENTS ARE NOT FILLED HERE)
+            //LOAD SCENARIO HEADERS (PLACEMENTS ARE FILLED BELOW, ONCE THE CONNECTION IS CLOSED)
             while(rs.next()) scenariosRaw.add(readFromRs(rs));
 
         } catch (Exception e) {
@@ -377,6 +392,12 @@
             if (rs != null) try { rs.close(); } catch (Exception e2) { /* IGNORE */ }
             if (statement != null) try { statement.close(); } catch (Exception e2) { /* IGNORE */ }
             try { closeDatabaseConnection(conn); } catch (Exception e2) { /* IGNORE */ }
+        }
+
+        // Placements are fetched per header only after the connection above is closed, as in
+        // getScenarioByToken. Headers kept after a failed read still get theirs.
+        if (fillPlacementsInfo) {
+            for (CometScenarioRawDef scenarioRaw : scenariosRaw) fillPlacements(scenarioRaw);
         }
 
         return scenariosRaw;
@@ -468,13 +489,9 @@
                 try { closeDatabaseConnection(conn); } catch (Exception e2) { /* IGNORE */ }
             }
 
-            // Placements are fetched through cometGame.interMatchManager after this connection is
-            // closed. They are appended to the header's existing placements list rather than
-            // replacing it.
-            if (fillPlacementsInfo && scenarioRaw != null) {
-                List<CometBodyRawPlacement> scenarioPlacements = cometGame.interMatchManager.getRawPlacementsOfScenario(scenarioRaw.scenarioId);
-                scenarioRaw.placements.addAll(scenarioPlacements);
-            }
+            // Placements are fetched through fillPlacements after this connection is closed. They
+            // are appended to the header's existing placements list rather than replacing it.
+            if (fillPlacementsInfo && scenarioRaw != null) fillPlacements(scenarioRaw);
         }
 
         return scenarioRaw;
